When a user taps the more button and the full list of goods is open, the next showItems call cuts the list back to eight and brings the button back. A data refresh should not undo what the user opened: the refreshed list should also appear in full. Once the view has been given an empty list, the next goods should start capped again.

showItems treats every call as the first one. Whenever it receives more than eight goods, it copies only items.take(8) into the backing list, shows flMore and sets mAdapter.cardMode to true. The only place that goes beyond eight is the click handler on flMore, and that handler records nothing: it refills the backing list, sets cardMode to false and hides the button. The view therefore forgets the user's choice as soon as showItems runs again. That probably happens when the page reloads its goods, for instance after a conversion, though the callers still have to be checked for exactly when they refresh.

Take a first call with 12 goods. The grid shows 8, and after a tap on the button it shows 12. If a refresh then delivers 11 goods, the present code computes showMore from items.size > 8 alone, so the grid drops to 8 and the button returns. With the expansion remembered, showMore is false for that second call, so all 11 goods are shown, the button stays hidden and cardMode stays false. A view whose button has not been tapped still shows 8 of the 11.

I keep the state in a private expanded flag on the view and have both showItems and the click handler go through one private function, renderItems. The alternative is to infer the state from the backing list, for example by checking whether it already holds more than eight entries. That breaks when an expanded list shrinks to 8 and later grows to 9, because the user's choice would be lost in between. A parameter on showItems would push the state onto every caller, although the tap is handled entirely inside this view. With a shared function, the cap, the button and cardMode all follow from the same showMore value, so the two paths cannot drift apart.

The flag also needs a point where it ends. An empty or null list hides the whole view, so I clear expanded there, and the next non-empty list starts capped like a fresh one. The flag belongs to one instance, which matters because the integral convert binding holds two GiftsConvertView fields, rvGiftsConvert and rvElectronicCard; expanding one must not expand the other. After a tap the button is now hidden through setVisibleWhen(false) instead of setGone(). Lists of eight or fewer already hide it that way, but it is worth confirming that the extension leaves no blank space behind.

A test should call showItems with 12 goods, tap flMore, call showItems with 11 and expect 11 entries with the button hidden. It should then pass an empty list followed by 12 goods and expect 8 entries with the button visible. Two boundary checks belong beside it: exactly 8 goods show no button, and 9 goods without a tap show 8 entries and the button. The click handler must still expand to the list from the latest showItems call, which holds because the listener is set again on each non-empty call.

@@ -37,6 +37,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val items: MutableList<IntegralGood> = mutableListOf()
+
+    // Set once the user taps the more button, so that later showItems calls keep the full list.
+    // An empty list resets it.
+    private var expanded = false
 
     private val bindingLazy = lazy {
         LayoutHotConvertViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -96,31 +100,33 @@
 
     fun showItems(title: String?, items: List<IntegralGood>?) {
         if (items.isNullOrEmpty()) {
+            expanded = false
             setGone()
         } else {
             setVisible()
             setTitle(title)
-            this.items.clear()
-            // 最多先展示8个，点击更多后展示全部
-            if (items.size > 8) {
-                this.items.addAll(items.take(8))
-            } else {
-                this.items.addAll(items)
-            }
-            val showMore = items.size > 8
-            mViewBinding.flMore.setVisibleWhen(showMore)
-            mAdapter.cardMode = showMore
             // The lambda captures this call's items parameter, not the backing list, so expanding
             // restores the full input.
             mViewBinding.flMore.setDebouncedClick {
-                this.items.clear()
-                this.items.addAll(items)
-                mAdapter.cardMode = false
-                mAdapter.setNewData(this.items)
-                mViewBinding.flMore.setGone()
+                expanded = true
+                renderItems(items)
             }
-            mAdapter.setNewData(this.items)
+            renderItems(items)
         }
+    }
+
+    private fun renderItems(allItems: List<IntegralGood>) {
+        // 最多先展示8个，点击更多后展示全部，刷新数据时保持展开
+        val showMore = allItems.size > 8 && !expanded
+        this.items.clear()
+        if (showMore) {
+            this.items.addAll(allItems.take(8))
+        } else {
+            this.items.addAll(allItems)
+        }
+        mViewBinding.flMore.setVisibleWhen(showMore)
+        mAdapter.cardMode = showMore
+        mAdapter.setNewData(this.items)
     }
 
     // Call once: each call adds another spacing decoration to the list.
